The guide's start button and the layout around it are live from the first page. A new user can tap straight past the guide without seeing the later pages, and the indicator row then means little. The start controls should appear only once the last guide page is current, and hide again if the user scrolls back. A guide with a single page should show them right away. Callers that want the old behaviour should be able to ask, through an intent extra, for the start controls to stay visible on every page. Launching the guide with no extras should give the new behaviour.

Today `initViews` looks up the start button and the `RelativeLayout` `startBtn_rl`. It gives both the shared `startClickListener` and never touches their visibility again. `rlBtn` is a local variable, so nothing after `initViews` can reach the layout. Both controls are tappable on page 0, and the guide can be left before any later page is seen. The activity already tracks `currentPage` and `pageCount` and gets every page change through `onPageSelected`, so it has everything it needs to decide when starting makes sense.

The rule I want is simple. The start controls are visible exactly when `currentPage == pageCount - 1`, or when the caller asked for them on every page. I keep it as a pure function of the current page rather than a sticky "last page was reached once" flag. That way the controls always match the page on screen, and there is no extra state to keep consistent.

The rule needs applying in two places. The first is the end of `initViews`, after `currentPage = 0` and the page-0 indicator is disabled. The second is `setCurrentPage`, after `currentPage = page` is stored. I put the rule in one private method so the two paths cannot drift apart. Calling it only after the early-return check in `setCurrentPage` is correct. An out-of-range page or the page already selected changes nothing, so the visibility does not need recomputing. With three pages, `onPageSelected(3)` and `onPageSelected(-1)` still return before anything happens, as the comment there says.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The start button sits in a `RelativeLayout`, and the indicator row is probably placed relative to the surrounding views. Removing the controls from layout could make the indicators jump when the last page arrives. `INVISIBLE` keeps the space reserved. Android does not dispatch touches to invisible views, so hiding them also makes them untappable. I do not need to detach or swap `startClickListener`, and the shared listener stays exactly as it is.

I set the visibility on both the layout and the button. The button may well be a child of `startBtn_rl`, in which case hiding the layout is enough. That still has to be checked in the layout file, though, and setting both costs nothing. It is also correct whichever way they are nested. For this the layout has to outlive `initViews`. I turn `rlBtn` into a field, `startButtonLayout`, and give it the same listener as before.

The opt-out is a boolean intent extra read in `initViews` with `getIntent().getBooleanExtra(..., false)`. Callers have to write its name, so I expose it as a public constant on the activity, `EXTRA_SHOW_START_ON_EVERY_PAGE`. The stored value is a plain string key in the intent. It is not persisted anywhere, so nothing saved or on a server depends on it. Reading it with `getBooleanExtra` means a missing extra is simply false, with no null handling. The existing launch from `UserChooserActivity` passes only the class, so it gets the new default: controls hidden until the last page.

I thought about making the old behaviour the default and the new one opt-in. But then the guide as it is actually launched would not change, and the gap this task is about would stay open. The extra exists for a future caller that really wants the button everywhere, not to preserve today's default.

Edge cases follow from the rule. With `pageCount` of 1, `currentPage` starts at 0 and `0 == 1 - 1`, so the controls are visible from the start. That is right, because the only page is also the last. With three pages the first check is `0 == 2`, which is false, so both controls start invisible. `onPageSelected(2)` re-enables indicator 0, disables indicator 2, stores 2 and makes both controls visible. A later `onPageSelected(1)` hides them again. With the extra set to true, every call yields `VISIBLE`, matching the present behaviour. A zero-page guide already fails at `pageIndicators[currentPage]` before my call is reached, and I leave that as it is.

Some things stay as they are. The indicator handling is unchanged: each indicator is enabled and tagged with its index, page 0's is disabled, and `setCurrentPage` swaps the disabled mark. The analytics calls in `onResume` and `onPause` and the bitmap recycling in `onDestroy` are not touched. The back key still just finishes the guide as before, since nothing in this activity overrides it.

If the activity is recreated, for example on rotation, `initViews` runs again with `currentPage` reset to 0 and recomputes the visibility from that. The scroll layout probably also starts again at its first screen, so the hidden state would match what is shown. If it turns out to restore its own scroll position, that would be a separate mismatch, already present for the indicators today.

Several comments have to change to stay true. The header must mention that the start controls appear only on the last page unless the launching intent asks otherwise. The comment on `startClickListener` says tapping either control leaves the guide, which is now true only while they are shown. The comment in `setCurrentPage` describes the sequence of steps, and it should add that the start controls then follow the new page.

A test should pin down a few behaviours. With three pages and no extras, both the button and `startBtn_rl` are `INVISIBLE` after `onCreate`. They become `VISIBLE` after `onPageSelected(2)` and return to `INVISIBLE` after `onPageSelected(0)`. `onPageSelected(3)` changes neither the visibility nor the indicators. A one-page guide shows both controls immediately. Launching with `EXTRA_SHOW_START_ON_EVERY_PAGE` set to true keeps both visible on every page. While hidden, a tap on either control must not open the main screen.

@@ -2,8 +2,10 @@
  * Shows the guide pages in a scrollable layout, with a row of indicator images under them. The
  * current page's indicator is disabled and all the others are enabled. Page changes reported by
  * the scroll layout move that disabled mark. Either start control closes the guide and opens the
- * main index screen. The indicator array is sized from the scroll layout's child count, so the
- * indicator layout needs at least that many image children.
+ * main index screen. The start controls are only visible while the last page is current, unless
+ * the launching intent sets EXTRA_SHOW_START_ON_EVERY_PAGE to true. The indicator array is sized
+ * from the scroll layout's child count, so the indicator layout needs at least that many image
+ * children.
  */
 package com.brimetec.bigagio.appstart;
 
@@ -24,16 +26,24 @@
 
 public class GuideActivity extends BaseActivity implements PageChangeListener {
 
+	/**
+	 * Boolean intent extra. When true, the start button and its layout stay visible on every
+	 * page. When missing or false, they only appear while the last page is current.
+	 */
+	public static final String EXTRA_SHOW_START_ON_EVERY_PAGE = "show_start_on_every_page";
+
 	private GuideScrollLayout scrollLayout;
 	private LinearLayout indicatorLayout;
 	private Button startButton;
+	private RelativeLayout startButtonLayout;
+	private boolean showStartOnEveryPage;
 	private ImageView[] pageIndicators;
 	private int pageCount;
 	private int currentPage;
 
 	/**
 	 * One listener is shared by the start button and the layout around it, so tapping either one
-	 * leaves the guide.
+	 * leaves the guide while they are shown.
 	 */
 	private View.OnClickListener startClickListener = new GuideButtonClickListener(this);
 
@@ -80,13 +90,15 @@
 	}
 
 	private void initViews() {
+		this.showStartOnEveryPage = this.getIntent().getBooleanExtra(
+				EXTRA_SHOW_START_ON_EVERY_PAGE, false);
 		this.scrollLayout = ((GuideScrollLayout) this
 				.findViewById(R.id.ScrollLayout));
 		this.indicatorLayout = ((LinearLayout) this.findViewById(R.id.llayout));
 		this.startButton = ((Button) this.findViewById(R.id.startBtn));
 		this.startButton.setOnClickListener(this.startClickListener);
-		RelativeLayout rlBtn = (RelativeLayout) this.findViewById(R.id.startBtn_rl);
-		rlBtn.setOnClickListener(this.startClickListener);
+		this.startButtonLayout = (RelativeLayout) this.findViewById(R.id.startBtn_rl);
+		this.startButtonLayout.setOnClickListener(this.startClickListener);
 		
 		pageCount = scrollLayout.getChildCount();
 		pageIndicators = new ImageView[pageCount];
@@ -101,6 +113,7 @@
 		// Page 0 starts out selected, and the selected page is the one whose indicator is
 		// disabled.
 		this.pageIndicators[currentPage].setEnabled(false);
+		this.updateStartControls();
 		scrollLayout.setOnPageChangeListener(this);
 
 	}
@@ -117,10 +130,24 @@
 				|| this.currentPage == page) {
 			return;
 		}
-		// The old page's indicator is re-enabled before the new one is disabled, and then the new
-		// page is stored as current.
+		// The old page's indicator is re-enabled before the new one is disabled, then the new
+		// page is stored as current and the start controls follow it.
 		pageIndicators[currentPage].setEnabled(true);
 		pageIndicators[page].setEnabled(false);
 		currentPage = page;
+		this.updateStartControls();
+	}
+
+	/**
+	 * Shows the start button and its layout only while the last page is current, unless the
+	 * launching intent asked for them on every page. INVISIBLE rather than GONE keeps the layout
+	 * from shifting, and invisible views receive no taps, so the guide cannot be left early.
+	 */
+	private void updateStartControls() {
+		boolean show = this.showStartOnEveryPage
+				|| this.currentPage == this.pageCount - 1;
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		this.startButtonLayout.setVisibility(visibility);
+		this.startButton.setVisibility(visibility);
 	}
 }
